On the bus results screen, a user can switch the travel date while the previous search is still waiting for its answer. Whichever answer arrives last then wins, so buses for the old date can appear under the newly chosen one. A late failure of the old search can also put the error state over a search that is still running. The screen should only ever react to the most recent search, and answers to earlier ones should have no visible effect. Otherwise users may pick a bus that does not run on the date shown.

Every call to loadBuses shows the shimmer, builds a request and hands performFetch a brand new BusDetailListResponse. Nothing remembers which of those listeners belongs to the latest call. Each callback checks only that getActivity() is not null before it touches the screen. As long as the fragment is attached, a listener from an earlier call is treated exactly like the current one, and the comment on loadBuses admits as much. So the cause is a missing notion of which request is current, not anything in how the answers are processed.

Take a search for 14 March followed by a quick switch to 15 March, so two requests are out. Suppose the 15 March answer comes first and the 14 March answer second. Under the present lines both pass the guard in onData, and the second one goes on to the success handling and replaces the results, leaving 14 March buses while the chosen date is 15 March. With the new lines the 14 March listener is no longer the one held in latestResponse, so onData returns at once and the 15 March results stay. If the 14 March answer comes first, it is dropped just the same and the shimmer keeps running until the 15 March answer arrives.

The failure case is just as bad. If the 14 March request times out while 15 March is loading, onError calls showBusList, which stops the shimmer, and then moves on to the retry state, as onResponse does too. The user sees an error for a search that has not failed. The success path probably does not undo that empty state either, so a good answer landing afterwards could stay hidden behind it. That is why the check has to sit in all three network callbacks and not only where data is delivered.

The wrong list matters beyond the display. The adapter copies busId, departureTime and the drop-off list from the tapped bus into this fragment, while travelDate is a separate field that already holds the newer date. A booking started from a stale list would therefore probably combine one day's bus with another day's date. Ignoring the old answer keeps the two in step without changing the adapter.

I considered giving the listener the date it was created for and comparing that with travelDate. That breaks down when someone goes from 14 to 15 March and back to 14 March: the first and third requests share a date, so both would be accepted, and a late failure of the first could still cover the third. Comparing listener identity separates them, because each load creates its own object. Cancelling the old call would also save traffic, but I know of no cancel operation on NetworkService here, and an answer already on its way would still need a check.

I assign latestResponse at the very start of loadBuses, before the shimmer appears, so older requests are superseded from the moment a new load begins. Should building the new request throw, an older answer no longer fills the screen; the shimmer simply keeps running. I accept that, since showing another date's buses would be worse. I also leave the field set after an answer, because I have not checked whether the network layer may call more than one method for a single request, and clearing it would silently drop the second call.

The activity check and the identity check belong together, so one small method on the listener answers both and the three callbacks use it. The listener's dialog onClick stays as it is, since it reacts to a user's tap and not to the network. The callbacks touch views, so I take it they run on the main thread, like the taps that start a load; a plain field is enough then. BusHomeFragment creates the fragment with its no-argument constructor and sets busData, and neither is affected. A few comments do need correcting: the ones on showBusList, on loadBuses and on onResponse would otherwise describe the old behaviour.

A test should start two loads, keep both listeners, and answer them in either order, asserting that only the second one's buses are shown. It should also call onError and onResponse on the first listener while the second is pending, and check that the shimmer stays visible and the empty view does not appear. A single load answered normally should behave as it does today, and the 14, 15, 14 March sequence is worth its own case, because it is the one a comparison by date would miss.

@@ -160,6 +160,12 @@
     public String travelDateText = "";
     public String duration;
     public BusListResponseModel busListResponse;
+    /**
+     * Listener of the most recent loadBuses call. Answers that reach any other listener belong to
+     * a search the user has already left, and are ignored. It stays set after its answer, until the
+     * next load replaces it.
+     */
+    public BusDetailListResponse latestResponse;
     public String busId;
     public String departureTime;
     public ArrayList<PickupModel> pickupList;
@@ -273,17 +279,20 @@
     public final void showBusList() {
         mShimmerLayout.setVisibility(View.GONE);
         mRecyclerBus.setVisibility(View.VISIBLE);
-        // Called at the start of every response path, so the shimmer never stays up after an
-        // answer, even when an empty state follows.
+        // Reached only for the latest request; a superseded answer returns earlier, so it cannot
+        // hide the shimmer of the load that replaced it.
         mShimmerLayout.stopShimmer();
     }
 
     /**
      * Each call sends a fresh request with a new listener; an earlier request still in flight is
-     * not cancelled, and its listener still updates the screen.
+     * not cancelled, but its listener no longer updates the screen.
      */
     public final void loadBuses() {
         try {
+            // Set before anything else, so older requests are superseded as soon as a new load
+            // begins.
+            latestResponse = new BusDetailListResponse();
             mShimmerLayout.setVisibility(View.VISIBLE);
             mRecyclerBus.setVisibility(View.GONE);
             mShimmerLayout.startShimmer();
@@ -302,7 +311,7 @@
             busListRequestModel.setHeaders(ModuleHeaderGenerator.getHeaders());
             busListRequestModel.setResponseType(new TypeToken<CommonJsonObjModel<BusListResponseModel>>() {
             });
-            NetworkService.getInstance().performFetch(new BusDetailListResponse(), busListRequestModel, false);
+            NetworkService.getInstance().performFetch(latestResponse, busListRequestModel, false);
         } catch (Exception ex) {}
 
     }
@@ -665,19 +674,28 @@
 
     /**
      * An inner class, so each instance reads and writes the enclosing fragment's fields and views
-     * when the network call answers.
+     * when the network call answers. Only the instance held in latestResponse may do so.
      */
     public class BusDetailListResponse implements RetrofitListener, DialogInterface.OnClickListener
     {
+        /**
+         * True when an answer must not touch the screen: the fragment has left its activity, or a
+         * newer load has replaced the request this listener was made for.
+         */
+        private boolean shouldIgnoreAnswer() {
+            // Compared by instance and not by date, because going back to an earlier date tab
+            // sends a second request for the same date.
+            return getActivity() == null || this != latestResponse;
+        }
+
         @Override
         public final void onResponse(CommonJsonObjModel object) {
-            // Answers can arrive after the fragment has left its activity; returning here keeps
-            // views and getString from being touched then.
-            if (getActivity() == null) {
+            if (shouldIgnoreAnswer()) {
                 return;
             }
             showBusList();
-            // Every onResponse call ends in the retry empty state, whatever the object holds.
+            // For the latest request this always ends in the retry empty state, whatever the
+            // object holds.
             showEmptyState(BusDetailListFragment.this, false);
         }
 
@@ -685,7 +703,7 @@
         public final void onData(Object data) {
             CommonJsonObjModel model = (CommonJsonObjModel) data;
 
-            if (getActivity() == null)
+            if (shouldIgnoreAnswer())
                 return;
             // Three outcomes: success with data fills the list, success without data shows the
             // no-bus state without buttons, and anything else shows the retry state.
@@ -712,7 +730,7 @@
 
         @Override
         public final void onError(RetrofitException re) {
-            if (getActivity() == null)
+            if (shouldIgnoreAnswer())
                 return;
             showBusList();
             // Network and parse errors look the same to the user as a failed response: the retry
